The ice brick trapdoor always reports a light value of 15 from func_200011_d. It blocks all light, and nothing about that can be changed. Ice-themed blocks are a natural fit for a clearer variant, for example a frosted or glassy trapdoor that lets some light through. Today that means copying the whole block class just to change one number. The trapdoor should accept a light value from 0 to 15 when it is created and should reject anything outside that range. Existing code that creates it with no arguments should keep today's behaviour exactly.

CustomBlock extends TrapDoorBlock and overrides func_200011_d with a bare `return 15;`. The block ignores the state, the world and the position it is given. The header comment records the same fixed value. Every instance therefore reports 15, which is probably used as its light opacity, so the trapdoor acts as a fully opaque block to light. The constructor takes no arguments and fixes the whole property chain. Nothing a caller can do changes that number, except writing a new subclass.

The gap is small, but it matters for an ice-themed block. A translucent or frosted trapdoor built on the same material, sound, hardness and slipperiness would differ only in that one returned value. Duplicating the class for one integer would be awkward, and the property chain would then need to be kept in sync in two places. A constructor option solves it in one place.

I am adding a second constructor that takes the light value, with a final field that stores it. func_200011_d returns that field instead of the literal. The existing no-argument constructor delegates to the new one with a public constant, DEFAULT_LIGHT_OPACITY, set to 15. initElements still calls `new CustomBlock()` and so still registers a block that reports 15, and anything else that constructs it the old way behaves the same. A small getter exposes the configured value, so a variant's value can be checked without a world or block state.

I considered making the value depend on whether the trapdoor is open. That would mean reading the trapdoor's open property from the state inside func_200011_d, which is a behaviour change for the existing block, not an option. The task is only to make the fixed number configurable. A protected overridable method was another choice, but it would still force a subclass for every variant, which is the awkwardness I want to remove.

The valid range is 0 to 15, the span of light levels. A value outside it has no sensible meaning, so the new constructor throws IllegalArgumentException. The message names the parameter and the rejected value. Java requires the super call first, so the check runs right after super and before the field is assigned and setRegistryName is called. An invalid block therefore never gets a registry name. The property chain itself stays unchanged, including func_200941_a(0.98f), so a configured variant still feels like ice brick underfoot. The drop fallback in func_220076_a does not look at the light value and stays as it is.

Two examples make this concrete. Today, `new CustomBlock()` gives a block whose func_200011_d returns 15 for any state and position. After the change, `new CustomBlock()` still returns 15, and getLightOpacity() also returns 15. `new CustomBlock(3)` returns 3 from func_200011_d regardless of state. `new CustomBlock(16)` or `new CustomBlock(-1)` throws IllegalArgumentException with a message such as "lightOpacity must be between 0 and 15, got 16". The boundaries 0 and 15 are both accepted, because the check rejects only values below 0 or above 15.

Both constructors still call setRegistryName("ice_brick_trapdoor"). Registering two differently configured instances at once would therefore clash on the name. That is the caller's concern, since a variant would be given its own name after construction. I am not changing the registry name handling, because the ObjectHolder and the item supplier depend on it. The header comment says the block returns 15 from func_200011_d. I am updating it to say that 15 is the default and that a value from 0 to 15 can be supplied.

A test should pin down four things. The no-argument constructor reports 15 from both func_200011_d and the getter. A value of 0 and a value of 15 are accepted and returned unchanged. A value of -1 and a value of 16 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines a trapdoor made from ice brick and its item in the building blocks tab. CustomBlock
- * extends TrapDoorBlock with the same property chain as the ice brick, returns 15 from
- * func_200011_d and falls back to dropping itself. Like the other elements here, the item supplier
+ * extends TrapDoorBlock with the same property chain as the ice brick, returns a configurable light
+ * value (0 to 15, default 15) from func_200011_d and falls back to dropping itself. Like the other
+ * elements here, the item supplier
  * relies on the injected static block, so the block must be registered first.
  */
 package net.mcreator.reapercraft.block;
@@ -46,16 +47,36 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Light value returned from func_200011_d when none is given.
+		 */
+		public static final int DEFAULT_LIGHT_OPACITY = 15;
+		private final int lightOpacity;
+
 		public CustomBlock() {
+			this(DEFAULT_LIGHT_OPACITY);
+		}
+
+		/**
+		 * @param lightOpacity value from 0 to 15 returned from func_200011_d
+		 */
+		public CustomBlock(int lightOpacity) {
 			// This property chain matches IceBrickBlock's, including func_200941_a(0.98f).
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_200941_a(0.98f));
+			if (lightOpacity < 0 || lightOpacity > 15)
+				throw new IllegalArgumentException("lightOpacity must be between 0 and 15, got " + lightOpacity);
+			this.lightOpacity = lightOpacity;
 			setRegistryName("ice_brick_trapdoor");
+		}
+
+		public int getLightOpacity() {
+			return lightOpacity;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, net.minecraft.world.IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return lightOpacity;
 		}
 
 		@Override
